Switching batch-selection mode should look like one movement of the whole list. Today every row runs its own slide from a fixed starting offset. If the mode changes again mid-slide, rows jump to the far end first, and a row rebound during a slide can be pulled about by the earlier animation. Rows scrolled into view mid-slide land out of step with their neighbours. All rows should move together, late rows should join at the current position, and a change of mode should reverse from there. Asking for the mode already in effect should not replay the slide.

Today `initBatchAssign` stores the mode, sets `needAnim` to true, calls `notifyDataSetChanged` and schedules a task that clears `needAnim` after 200 ms. Every bind ends in `startAnim(frameView)`, which creates a new 500 ms `ValueAnimator` for that one frame while `needAnim` is true, and otherwise scrolls the frame straight to its final offset. So the list has no position of its own, only a set of unrelated animations that happen to begin at about the same time.

The first problem is that `startAnim` keeps no reference to the animator it starts, so nothing ever stops it. When a frame is bound again while its animator is still running, the new bind scrolls it or starts another animator, and the old update listener keeps calling `scrollTo` on the same view. A row rebound 300 ms after the switch jumps to its final offset, and the old animator then drags it back on its next update.

The second problem is the fixed start value. `start` is always 0 when batch mode is on and `-width` when it is off, wherever the frame really is. Suppose `width` is 144 pixels and batch mode is turned on, then off again 250 ms later. With the default interpolator, the frames are at -72 at that moment. The present code starts the way back at -144, so the rows first leap 72 pixels further in the wrong direction and only then slide to 0.

The third problem is the 200 ms task. It is never cancelled, so a second switch 100 ms after the first has its `needAnim` cleared by the first task, only 100 ms into its own slide. The call is also `recyclerView?.postDelayed`, so if `recyclerView` is null at that point the task is never scheduled, `needAnim` stays true, and every row bound afterwards plays the full slide. Even in the ordinary case, a row bound between 200 and 500 ms sits at the end position while its neighbours are still moving.

All of these have the same cause: the slide belongs to the list, but it is stored per row. I therefore give the adapter one `slideAnimator` and one `slideOffset`, and let the frames follow. `startAnim` no longer takes a view. It stops any running slide, begins at `slideOffset` and heads for the offset that `restOffset` gives for the current mode. In the example above, the second switch now starts at -72 and runs to 0 without a leap.

I considered keeping one animator per frame, cancelling it on rebind and starting from the frame's own `scrollX`. That goes wrong because `notifyDataSetChanged` lets holders be reused for other rows, and a newly created holder has a scroll of 0 whatever the list is doing. When batch mode is being turned off, such a row would start at its destination and not move at all. A single offset held by the adapter gives the right answer for new, reused and rebound holders alike.

Binding now goes through `placeFrame`. While `needAnim` is true, it adds the frame to `slidingFrames` and scrolls it to `slideOffset`, so a row that scrolls into view at -72 appears at -72 and continues with the others. While `needAnim` is false, it takes the frame out of the set and scrolls it to `restOffset()`, the same final offset as before. The update listener stores the animated value once and applies it to each frame in the set. I keep the frames in a set rather than walking the children of the list, because a row can be bound and yet be off screen for a moment.

A frame must leave the set when its holder is recycled, otherwise the slide would go on scrolling a view that no longer represents a row. `onViewRecycled` does this. The lookup of `item_frame` there is nullable, because the adapter base class also supports header, footer and loading rows, and those probably have no such view. The recycled frame keeps whatever offset it had, which is harmless because its next bind always places it again.

Stopping the old slide needs care. Cancelling an animator also calls `onAnimationEnd`, and that is where the new code clears `needAnim` and empties the set. I remove the listeners before cancelling, so a replaced slide cannot end the one that follows it. `needAnim` therefore becomes true when a slide starts and false when it finishes, and the 200 ms timer has no job left. In `initBatchAssign`, `startAnim` has to run before `notifyDataSetChanged`, so that the flag and offset are already right when the rows rebind.

The duration is 500 ms for the full width and shrinks with the distance left, so the reversal from -72 takes 250 ms and a partial slide does not crawl. If the start and end offsets are equal, no animator is created and `needAnim` is false. Calling `initBatchAssign(true)` with the rows already at -144 currently replays the slide from 0; with the new code the rows are rebound and stay at -144. The same holds for `initBatchAssign(false)` on a fresh adapter, whose offset is 0.

For callers, the constructor used by `BatchAssignActivity`, `initBatchAssign` and `isBatchAssign` keep their signatures, and `needAnim` remains a public, writable property. Its timing does change: it follows the slide instead of the 200 ms window. Setting it to true from outside no longer triggers a slide by itself, so it still has to be checked whether any other code does that; even then, rows bind at the correct resting offset. The icon's visibility is still decided at bind time from `batchAssign`, and I leave that alone.

A test should drive the main looper's clock and check `scrollX` on several frames. It should pin down that all bound frames share one offset during a slide, that a row bound midway takes that offset, that a second switch continues from the current offset without a jump, and that everything rests at `-width` or 0 with `needAnim` false. It should also cover a repeated call with the same mode, and a holder recycled mid-slide whose frame must then stop moving.

@@ -1,13 +1,15 @@
 /*
  * Binds article rows that show a title, counts and an author line, and switches a batch-selection
- * mode in which a status icon appears. initBatchAssign stores the mode, sets needAnim and rebinds
- * every row. Each convert then calls startAnim, which animates the row's frame between offsets 0
- * and -width. Once needAnim is cleared, later binds, such as rows scrolled into view, jump
+ * mode in which a status icon appears. initBatchAssign stores the mode, calls startAnim and rebinds
+ * every row. startAnim runs one slide for the whole list between offsets 0 and -width, and needAnim
+ * is true while it runs. Rows bound meanwhile join at the current offset; rows bound later go
  * straight to the final offset. getContent reads the column's librayType from info to decide
  * whether the create time is shown.
  */
 package com.xh.article.article.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -20,6 +22,7 @@
 import com.xh.article.article.bean.ColumnEntity
 import com.xh.article.bean.ArticleListWarpBean
 import com.xh.article.bean.ColumnArticleEntity
+import kotlin.math.abs
 
 class BatchAssignAdapter(private val mContexts: Context, private val info: ColumnEntity?) :
     BaseQuickAdapter<ArticleListWarpBean, BaseViewHolder>(R.layout.item_batch_assign) {
@@ -27,19 +30,20 @@
     private var batchAssign = false
     var needAnim = false
 
+    // The slide is shared by the whole list: one animator, one offset, and the frames that follow.
+    private var slideAnimator: ValueAnimator? = null
+    private var slideOffset = 0
+    private val slidingFrames = mutableSetOf<View>()
+
     private val width by lazy {
         mContexts.resources.getDimensionPixelSize(R.dimen.dp_48)
     }
 
     fun initBatchAssign(batchAssign: Boolean) {
         this.batchAssign = batchAssign
-        this.needAnim = true
+        // The slide starts first, so needAnim and slideOffset are already right for the rebinds.
+        startAnim()
         notifyDataSetChanged()
-        // Clearing needAnim after 200 ms limits the animation to the rows rebound by this call;
-        // rows bound later snap into place while the 500 ms animations finish.
-        recyclerView?.postDelayed({
-            needAnim = false
-        }, 200)
     }
 
     fun isBatchAssign() = batchAssign
@@ -65,7 +69,14 @@
         val checkbox = view.findViewById<ImageView>(R.id.iv_item_icon_status)
         checkbox.visibility = if (batchAssign) View.VISIBLE else View.GONE
         val frameView = view.findViewById<FrameLayout>(R.id.item_frame)
-        startAnim(frameView)
+        placeFrame(frameView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows of other types, such as headers, may have no frame.
+        val frame: View? = holder.itemView.findViewById(R.id.item_frame)
+        if (frame != null) slidingFrames.remove(frame)
     }
 
     private fun getContent(item: ColumnArticleEntity?): String {
@@ -84,24 +95,46 @@
         return "作者: $author     录入者: $toString${if (!schoolName.isNullOrBlank()) "/${schoolName}    $oaArticleTime" else ""}"
     }
 
-    private fun startAnim(view: View) {
-        // With batch mode on, the frame animates from 0 to -width, which shifts its content right;
-        // with batch mode off, it goes from -width back to 0.
-        val end = if (isBatchAssign()) -width else 0
-        val start = if (isBatchAssign()) 0 else -width
+    // With batch mode on, frames rest at -width, which shifts their content right; with batch mode
+    // off, they rest at 0.
+    private fun restOffset() = if (isBatchAssign()) -width else 0
+
+    private fun placeFrame(view: View) {
+        if (needAnim) {
+            slidingFrames.add(view)
+            view.scrollTo(slideOffset, 0)
+        } else {
+            slidingFrames.remove(view)
+            view.scrollTo(restOffset(), 0)
+        }
+    }
+
+    private fun startAnim() {
+        // cancel() also reports the end of the animation, so the listeners go first; otherwise the
+        // replaced slide would clear the state of the new one.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        val end = restOffset()
+        val start = slideOffset
+        needAnim = start != end
         if (needAnim) {
             val animator = ValueAnimator.ofInt(start, end)
             //添加监听器来更新视图的位置
             animator.addUpdateListener {
-                // A value that is not an Int scrolls the frame to 0.
-                val animatedValue = it.animatedValue as? Int
+                slideOffset = it.animatedValue as? Int ?: end
                 //更新视图的位置，即虚拟的x坐标值
-                view.scrollTo(animatedValue ?: 0, 0)
+                slidingFrames.forEach { frame -> frame.scrollTo(slideOffset, 0) }
             }
-            animator.duration = 500
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    needAnim = false
+                    slidingFrames.clear()
+                }
+            })
+            // The full width takes 500 ms; a slide that starts midway takes its share of that.
+            animator.duration = 500L * abs(end - start) / width
+            slideAnimator = animator
             animator.start()
-        } else {
-            view.scrollTo(end, 0)
         }
     }
 }
